The booking proposal details request can already write a `rentalObjectID` field, and the enum has a `RENTAL_OBJECT` kind. But no caller can reach that path. Requests are built only from a broker string, no broker maps to rental objects, the rental object id field is never set, and every id is forced through an int parse.

I want to be able to ask for proposal details by rental object id, sent as the string it is. Requests built from a broker must keep behaving exactly as they do today, including the exceptions they throw for bad input.

Today the only way to build this request is the constructor that takes a broker, a uid string and a timeframe. It parses the uid with `Integer.parseInt` and looks the broker up in `brokerToIdType()`, which maps "vehicle" and "vehicle_electric" to `VEHICLE` and "vehiclepool" to `POOL`. Its javadoc states plainly that no broker maps to `RENTAL_OBJECT`.

Meanwhile `generateRequest` has a `RENTAL_OBJECT` branch that writes `rentalObjectID` as a string field, and the class declares a `rentalObjectID` field. Nothing ever assigns that field. The branch is dead code. Even if it were reached, it would write a null, because the id only ever lands in the int `uid`.

So the gap is in construction, not serialisation. The JSON side already knows how to send a rental object id under "rentalObjectID". What is missing is a way to say "this id is a rental object id" and to keep it as a string instead of parsing it. Rental object ids are sent as strings, so there is no reason to assume they are decimal ints. Running them through `parseInt` would reject many real values.

I add a second constructor that takes the `IdType` directly, together with the raw id string and the timeframe. For `RENTAL_OBJECT` it stores the id in `rentalObjectID` untouched. For every other value, including null, it parses the id into `uid` exactly as today.

The existing broker constructor then becomes a thin delegate. It calls `this(brokerToIdType().get(broker), uid, timeframe)`. That keeps one place that decides how an id is stored.

On top of that I add a small static factory for the rental object case. The obvious call site should not have to spell out the enum constant. It also gives a readable name to the one kind of id that no broker string can produce.

I considered adding a new broker key to `brokerToIdType()` instead. I do not know what broker string, if any, the rest of the program uses for rental objects. Inventing one would quietly make some unrelated string trigger a different JSON field. It would also still leave the id going through `parseInt` in the broker constructor.

Passing the `IdType` explicitly keeps the mapping table honest. It also makes the string-versus-number choice follow from the type rather than from the broker name. The javadoc on `brokerToIdType()` stays true, and I only extend it to point at the typed constructor and the factory.

The delicate part is keeping the broker path identical, exceptions included. Today `parseInt` runs first and the map lookup second. After delegation the lookup runs first, but `HashMap.get` never throws here: an unknown or null broker just yields null. So the only exception thrown during construction is still the `NumberFormatException` from a uid like "12a".

That is why the typed constructor compares `idType == IdType.RENTAL_OBJECT` rather than switching on the enum or calling a method on it. A null `idType` must fall into the parsing branch and leave construction. It must not throw a `NullPointerException` in the constructor. The NPE should surface later in `generateRequest` at `idType.getJsonField()`, just as before.

I move the comment about the unknown-broker NPE onto the delegating call so it stays accurate. The comments in the header, on the fields and in `generateRequest` that speak of "the parsed uid" or of a single constructor are updated too. The enum javadoc also gains a note on which kinds are numeric.

Two concrete inputs show the effect. With broker "vehiclepool" and uid "42", the request is built today with `idType` `POOL` and `uid` 42, and it writes the timeframe object followed by "vehiclePoolUID": 42. After the change the broker constructor delegates with `POOL` and "42", takes the parsing branch, and produces exactly the same body.

With a rental object id such as "A-17", there is no way today to produce a rental object request at all. Passing it through the broker constructor with any broker string fails in `parseInt` with a `NumberFormatException`. After the change, asking by rental object with "A-17" stores `idType` `RENTAL_OBJECT` and `rentalObjectID` "A-17", leaves `uid` at 0, and writes "rentalObjectID": "A-17" after the timeframe.

A few edge cases remain. A null rental object id is stored as null and written as a JSON null through `writeStringField`. I leave that as is rather than inventing a validation rule the server may not share.

Overload resolution is another concern. The new constructor has `IdType` where the old one has `String` in the first position. A call that passes a literal `null` as the broker would now be ambiguous and fail to compile. A call that passes a `String` variable resolves to the broker constructor as before. Since the caller in the booking confirmation screen builds the request from a broker value, it probably passes a `String` expression and is unaffected, but that is worth a quick check.

Constructing with `IdType.VEHICLE` or `IdType.POOL` directly behaves exactly like the matching broker strings. `HAL3Client.getBookingProposalsDetail` takes the request object as-is, so it needs no change.

Tests should cover several cases. Broker "vehicle", "vehicle_electric" and "vehiclepool" requests must produce the same JSON as today. An unknown broker must still construct fine and throw a `NullPointerException` only when the body is generated. A non-numeric uid with a known broker must still throw `NumberFormatException` at construction. Finally, a rental object request with a non-numeric id must construct without error and serialise that id as a JSON string under "rentalObjectID".

@@ -1,8 +1,10 @@
 /*
  * Builds the HAL3 request body for Api.getBookingProposalDetails: a binding timeframe plus one
- * identifier field whose name depends on the kind of id. The constructor maps a broker string to
- * an IdType and parses the uid as an int. generateRequest, called from the base class's generate,
- * then writes the timeframe object followed by the id field, named after the IdType.
+ * identifier field whose name depends on the kind of id. One constructor maps a broker string to
+ * an IdType; the other takes the IdType directly, which is the only way to ask by rental object
+ * id. Vehicle and pool ids are parsed as an int, rental object ids are kept as given.
+ * generateRequest, called from the base class's generate, then writes the timeframe object
+ * followed by the id field, named after the IdType.
  */
 package de.fenvonia.flinkster.api.hal3.requests;
 
@@ -23,7 +25,8 @@
 
     public enum IdType {
         /**
-         * Each constant carries the JSON field name its id is written under.
+         * Each constant carries the JSON field name its id is written under. VEHICLE and POOL ids
+         * are written as numbers, RENTAL_OBJECT ids as strings.
          */
         VEHICLE("vehicleUID"), POOL("vehiclePoolUID"), RENTAL_OBJECT("rentalObjectID");
 
@@ -37,14 +40,17 @@
     }
 
     private Pair<Calendar, Calendar> timeframe;
+    // Only set for VEHICLE and POOL (and for an unknown broker, which fails later).
     private int uid;
     private IdType idType;
+    // Only set for RENTAL_OBJECT.
     private String rentalObjectID;
 
 
     /**
      * Builds a new map on each call. "vehicle" and "vehicle_electric" both map to VEHICLE and
-     * "vehiclepool" maps to POOL; no broker maps to RENTAL_OBJECT.
+     * "vehiclepool" maps to POOL; no broker maps to RENTAL_OBJECT. Rental object requests are
+     * built with the IdType constructor or forRentalObject instead.
      */
     private static Map<String, IdType> brokerToIdType() {
         Map<String, IdType> result = new HashMap<>(3);
@@ -58,11 +64,36 @@
             String broker, String uid, Pair<Calendar, Calendar> timeframe) {
 
         // Throws NumberFormatException for a uid that is not a decimal int, for example "12a".
-        this.uid = Integer.parseInt(uid);
-        // An unknown broker yields null here, and generateRequest then throws NullPointerException
-        // at idType.getJsonField().
-        this.idType = brokerToIdType().get(broker);
+        // An unknown broker yields a null IdType; the uid is then still parsed as an int, and
+        // generateRequest throws NullPointerException at idType.getJsonField().
+        this(brokerToIdType().get(broker), uid, timeframe);
+    }
+
+    /**
+     * Builds a request for the given kind of id. For VEHICLE and POOL the id must be a decimal
+     * int, otherwise NumberFormatException is thrown, for example for "12a". For RENTAL_OBJECT the
+     * id is kept as given and sent as a string.
+     */
+    public GetBookingProposalDetailsRequest(
+            IdType idType, String id, Pair<Calendar, Calendar> timeframe) {
+
+        this.idType = idType;
+        // Compared by reference so that a null idType still takes the parsing path.
+        if (idType == IdType.RENTAL_OBJECT) {
+            this.rentalObjectID = id;
+        } else {
+            this.uid = Integer.parseInt(id);
+        }
         this.timeframe = timeframe;
+    }
+
+    /**
+     * Shorthand for asking by rental object id, which no broker string maps to.
+     */
+    public static GetBookingProposalDetailsRequest forRentalObject(
+            String rentalObjectID, Pair<Calendar, Calendar> timeframe) {
+        return new GetBookingProposalDetailsRequest(
+                IdType.RENTAL_OBJECT, rentalObjectID, timeframe);
     }
 
     @Override
@@ -74,9 +105,9 @@
     protected void generateRequest(JsonGenerator gen) throws IOException {
         generateTimeframe(gen, this.timeframe);
         String idTypeJsonField = idType.getJsonField();
-        // RENTAL_OBJECT writes rentalObjectID as a string; the other two types write the parsed
-        // uid as a number. For example, broker "vehiclepool" with uid "42" gives "vehiclePoolUID":
-        // 42.
+        // RENTAL_OBJECT writes rentalObjectID as a string, unparsed; the other two types write the
+        // parsed uid as a number. For example, broker "vehiclepool" with uid "42" gives
+        // "vehiclePoolUID": 42, and forRentalObject with "A-17" gives "rentalObjectID": "A-17".
         switch (idType) {
             case RENTAL_OBJECT:
                 gen.writeStringField(idTypeJsonField, rentalObjectID);
